The test base's `launchNext` walks the intents an activity started until it finds the one it wants, and throws away every intent it passes on the way. If the SDK starts two activities, or a dial or browser intent along with an activity, a test can only ever get at the first one it asks for. The rest are gone. Tests also have no way to check a started system intent, such as a dial or a link opened in the browser, without launching it.

Intents that are passed over should stay available, in the order they were started. Tests should also be able to pick out a started intent by its action.

Today `launchNext` pulls intents one at a time from `shadowOf(from).getNextStartedActivity()`. It keeps pulling while the intent's component class name differs from the requested type. Each intent it skips is simply overwritten by the next one, and Robolectric's queue no longer holds it. Say an activity starts `LoginActivity` and then `WeChatNotityActivity`, and the test asks for the plugin activity first. The login intent is dropped. A later `launchNext(from, LoginActivity.class)` then throws "no LoginActivity started", even though the activity did start it.

Intents without a component are dropped the same way. These include the dial intent the SDK probably fires with CALL_PHONE granted, or a `VIEW` intent for a link. A test that wants to assert "the SDK asked the system to open this" has to call the shadow itself. That only works if nothing else was started first.

The cause is that skipping and consuming are the same step. I will split them. A private helper takes a `Predicate<Intent>` and first searches a per-activity list of intents that earlier calls passed over. Only after that does it drain the shadow queue. Anything that does not match goes to the end of that list instead of being lost. I key the list by the `Activity`, so an intent passed over for one activity is found again only through that activity. `Activity` does not override equals, so a plain `HashMap` keyed by the activity instance behaves as identity lookup.

`launchNext` becomes a call to the helper with the same component-name test it has today. Its `AssertionError` text, the `launched` controller and the cast all stay as they are. A new `startedIntent(Activity, String action)` uses the same helper, matching on `getAction()`, and throws "no <action> started" when nothing matches. It returns the intent without launching anything, so a test can read its data.

I considered a second loop inside `launchNext` that pushes skipped intents back onto the shadow. ShadowActivity offers no way to put an intent back at the front, so order would be lost. Keeping the passed-over intents on the test side is simpler and keeps the start order exact.

Existing callers keep their results. For a single matching intent the helper returns exactly what the old loop returned, and the kept list starts empty, so the first search of it finds nothing. The only difference shows up when a test asks for something an earlier call skipped. That used to fail, and now it succeeds. Take an activity that started A, then B. Calling `launchNext(from, B)` and then `launchNext(from, A)` used to launch B and then throw "no A started". Now it launches B and then A. Take a game that started a `VIEW` intent and then `LoginActivity`. `launchNext(game, LoginActivity.class)` still launches the login activity, and `startedIntent(game, Intent.ACTION_VIEW)` afterwards returns the view intent instead of throwing.

There are a few edge cases. A kept intent that matches is removed from the list, so it is handed out once, just as the shadow queue hands it out once. `resetSdk` is called in the middle of a test to act as a fresh process, so it should also forget the kept intents. A new process would not remember what old activities started, and clearing loses nothing the old code kept. JUnit builds a fresh instance per test, so the map never leaks between tests. `i.getComponent()` can be null for system intents, and the null check from the old loop carries into the predicate. `getAction()` can be null too, which is why the comparison is `action.equals(i.getAction())`.

The imports need `HashMap`, `Map` and `java.util.function.Predicate`. The iterator is written fully qualified, as the file already does for other `java.util` types. A test should check a few things. Asking for the second of two started activities and then the first launches both. `startedIntent` finds an action-only intent sitting ahead of an activity intent. Asking twice for the same single intent still fails the second time.

@@ -25,8 +25,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,8 @@
     protected org.robolectric.android.controller.ActivityController<MainActivity> gameController;
     /** the last activity that launchNext started */
     protected org.robolectric.android.controller.ActivityController<? extends Activity> launched;
+    /** intents each activity started that launchNext or startedIntent passed over, in the order started */
+    private final Map<Activity, List<Intent>> passedOver = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -84,6 +89,8 @@
         Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        // a fresh process remembers nothing its old activities started
+        passedOver.clear();
     }
 
     @After
@@ -222,16 +229,43 @@
 
     /** Launches the next activity that the given one started, as the system would. */
     protected <T extends Activity> T launchNext(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !type.getName().equals(intent.getComponent() == null ? null
-                : intent.getComponent().getClassName())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextStarted(from, i -> type.getName().equals(i.getComponent() == null ? null
+                : i.getComponent().getClassName()));
         if (intent == null) {
             throw new AssertionError("no " + type.getSimpleName() + " started");
         }
         launched = Robolectric.buildActivity(type, intent).setup();
         return type.cast(launched.get());
+    }
+
+    /** The next intent with the given action that the activity started, such as a dial or a link to view. */
+    protected Intent startedIntent(Activity from, String action) {
+        Intent intent = nextStarted(from, i -> action.equals(i.getAction()));
+        if (intent == null) {
+            throw new AssertionError("no " + action + " started");
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the first intent the activity started that matches; the ones passed over are kept, so a
+     * later call still finds them in the order the activity started them.
+     */
+    private Intent nextStarted(Activity from, Predicate<Intent> matches) {
+        List<Intent> kept = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+        for (java.util.Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !matches.test(intent)) {
+            kept.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The dialog fragment of the given type that the activity shows. */
